The sprite cleanup in the level loader assumes the sprites currently loaded belong to the level numbered one below the new one. Any other sequence, such as running the same level again or moving to a level that is not next, drops sprites the new level reloads straight away or keeps sprites it never uses. `release()` promises to drop all level references but leaves every actor sprite in place. Which sprites a level needs is written out twice, in two switches that must be kept in sync by hand. On entering any level, exactly its own sprites should be held, whatever was loaded before.

Today `loadSprites` works in two passes. First it runs a `switch(no - 1)` that nulls a hand-picked set of sprite fields for the previous level. Then it runs a `switch(no)` that loads the new level's sprites, each one only if its field is still null. The first switch is a guess about the instance's state. It assumes the fields hold level `no - 1`'s sprites and nothing else. Several cases also free things the following level needs again at once.

Take case 2, which runs when level 3 is loaded. It nulls knife, shooter2, bomb, bomb shadow, burst, grenade, mgun, rifle, the guard image and yamasaki. The level 3 branch then builds shooter2, shooter1, cannoneer, burst and mortar. So shooter2 and burst are freed, and after the two `System.gc()` calls they are read back from the same files.

If the instance instead holds level 2's sprites when level 4 is loaded, case 3 runs. It nulls shooter2, shooter1, cannoneer, burst and mortar. Knife, grenade, bomb, bomb shadow and yamasaki stay referenced for the whole of level 4 although nothing there uses them. On a memory-starved handset that is exactly what the explicit collection calls are there to avoid.

The second weakness is in `release()`. Its comment says it drops all level references. It clears `actors`, `xs`, `ys`, `heights`, `levelData`, the protected `sprites` array, `scene`, `effects` and `scriptLines`. It leaves the nineteen actor sprite fields and the two shared images untouched. Those are the largest objects the class holds, so the `System.gc()` at the end of `release()` cannot reclaim them while the Level object itself is still reachable.

The third problem is maintenance. The list of sprites per level exists twice, once as the "release" case for `no - 1` and once as the "load" case for `no`. Nothing ties the two together. The release case 6 is keyed for a level 7 that nothing loads, and it nulls pawn and yamamoto. Adding a level or a sprite means editing both switches, the field list and `buildActor`.

I want one table that states, per level, which sprite slots it needs, and one place that knows how each slot is loaded. With that, cleanup becomes a comparison instead of a guess. Anything present that the new level does not list is dropped, and anything listed but missing is loaded. This does not depend on what ran before, and a slot the new level lists and already holds is simply kept.

For that the named fields have to become indexable, so I replace them with a `Sprite[] actorSprites` indexed by private `SPR_*` constants. The two shared images become an `Image[] sharedImages` indexed by `IMG_GUARD` and `IMG_HORSE`. Static tables give each slot its sprite file and either its own png or the index of the shared image it is built on. `LEVEL_SPRITES` lists the slots per level in the same order as the old load branches.

I considered keeping the named fields and adding a switch-based accessor by slot number, but that only moves the duplication into a third switch. All these fields are private, so no other class depends on their names. The `Image[] sprites` field is protected and is left exactly as it is.

Loading goes through one helper. If the slot is filled, it does nothing. If the slot is built on a shared image, the helper loads that image first when it is missing and constructs the `Sprite` from the image. Otherwise it uses the two-path `Sprite` constructor. This keeps the old guarantee that the guard image is read before the grenade, mgun and rifle sprites, and the horse image before both horse sprites, and that each is read only once for all sprites sharing it. Because the image is loaded inside the helper, no level entry has to mention it.

Images get their own release rule. A shared image is kept only if some slot the new level lists is built on it. Levels 2, 4 and 6 all keep the guard image, because each lists mgun, which is built on it. The horse image survives only into level 5.

The users of the sprites change only in how they are reached. `buildActor` passes `actorSprites[SPR_KNIFE]` to `Grunt`, `actorSprites[SPR_DOG]` to `Dog`, and so on. The mapping from type number to sprite is identical to today, including the four-sprite `Mortar` and three-sprite `Cannon` constructors. In `spawnActor` the `Flyer` gets the yamasaki slot and the `Boss` gets the yamamoto slot.

`release()` gains a block that nulls every entry of both arrays and then the arrays themselves, mirroring how it already treats `sprites`. Calling `loadSprites` after `release()` would then fail. That matches the documented rule that the Level must not be used afterwards.

Now the examples. For a fresh instance entering level 3, the old code finds nothing to free and builds shooter2, shooter1, cannoneer, burst and mortar. The new code also finds nothing to free and builds the same five in the same order. For an instance holding level 2's sprites entering level 3, the old code frees ten references and reads shooter2 and burst again. The new code drops knife, grenade, mgun, rifle, bomb, bomb shadow, yamasaki and the guard image, keeps shooter2 and burst, and reads only shooter1, cannoneer and mortar.

For level 2's sprites followed by level 4, the old code leaves knife, grenade, bomb, bomb shadow and yamasaki alive. The new code drops those five along with shooter2 and burst, keeps mgun, rifle and the guard image, and loads shooter1, dog, child and man. For a number outside 1 to 6, the old code freed whatever its `no - 1` case named and loaded nothing. The new code treats such a level as needing nothing, so it frees every actor sprite and loads none. I think that is the consistent reading of "hold exactly what the level needs".

The rest of `loadSprites`, meaning the actor table reading, `sideRows` and the stage 2 and 6 re-preparation, is untouched. The collection comment stays true, because collection is still requested between the drop and the loads.

A test should pin down three things. After loading level n, exactly the slots in `LEVEL_SPRITES[n - 1]` are non-null, whatever was loaded before. A shared image is present exactly when one of those slots uses it. `buildActor` still hands each actor type the same sprite objects as before. A repeated load of the same level should construct no new `Sprite` at all.

@@ -45,27 +45,104 @@
 	
 	protected Image[] sprites;
 	
-	private Sprite cannoneerSprite;
-	private Sprite burstSprite;
-	private Sprite mortarSprite;
-	private Sprite dogSprite;
-	private Image guardImage;//角色模板
-	private Sprite grenadeSprite;
-	private Sprite bombSprite;
-	private Sprite bombShadowSprite;
-	private Sprite mgunSprite;
-	private Sprite rifleSprite;
-	private Sprite jpHorseSprite;
-	private Sprite horseSprite;
-	private Image horseImage;
-	private Sprite knifeSprite;
-	private Sprite shooter2Sprite;
-	private Sprite shooter1Sprite;
-	private Sprite childSprite;
-	private Sprite manSprite;
-	private Sprite pawnSprite;
-	private Sprite yamamotoSprite;
-	private Sprite yamasakiSprite;
+	// Actor sprite slots. Each slot holds one sprite, and LEVEL_SPRITES lists the slots a level
+	// needs.
+	private static final int SPR_KNIFE = 0;
+	private static final int SPR_SHOOTER2 = 1;
+	private static final int SPR_SHOOTER1 = 2;
+	private static final int SPR_GRENADE = 3;
+	private static final int SPR_MGUN = 4;
+	private static final int SPR_RIFLE = 5;
+	private static final int SPR_BOMB = 6;
+	private static final int SPR_BOMB_SHADOW = 7;
+	private static final int SPR_BURST = 8;
+	private static final int SPR_YAMASAKI = 9;
+	private static final int SPR_CANNONEER = 10;
+	private static final int SPR_MORTAR = 11;
+	private static final int SPR_DOG = 12;
+	private static final int SPR_CHILD = 13;
+	private static final int SPR_MAN = 14;
+	private static final int SPR_JP_HORSE = 15;
+	private static final int SPR_HORSE = 16;
+	private static final int SPR_PAWN = 17;
+	private static final int SPR_YAMAMOTO = 18;
+	private static final int SPRITE_COUNT = 19;
+
+	// Images shared by several sprites.
+	private static final int IMG_GUARD = 0;//角色模板
+	private static final int IMG_HORSE = 1;
+	private static final int IMAGE_COUNT = 2;
+
+	private static final String[] SPRITE_FILES = {
+		"/K700/ani/actor/JP_knife.sprite",
+		"/K700/ani/actor/jpshooter2.sprite",
+		"/K700/ani/actor/jpshooter1.sprite",
+		"/K700/ani/actor/JPGrenadeSolider.sprite",
+		"/K700/ani/actor/JPMGunSolider.sprite",
+		"/K700/ani/actor/JPRiferSolider.sprite",
+		"/K700/ani/actor/bomb.sprite",
+		"/K700/ani/actor/bomb_s.sprite",
+		"/K700/ani/actor/burst_heavy.sprite",
+		"/K700/ani/actor/yamasaki.sprite",
+		"/K700/ani/actor/cannoneer.sprite",
+		"/K700/ani/actor/mortar.sprite",
+		"/K700/ani/actor/JP_dog.sprite",
+		"/K700/ani/actor/child.sprite",
+		"/K700/ani/actor/man1.sprite",
+		"/K700/ani/actor/JP_horse.sprite",
+		"/K700/ani/actor/horse.sprite",
+		"/K700/ani/actor/pawn.sprite",
+		"/K700/ani/actor/yamamoto.sprite"
+	};
+
+	// Own image of each slot. Slots built on a shared image have null here.
+	private static final String[] SPRITE_IMAGES = {
+		"/K700/ani/actor/JP_knife.png",
+		"/K700/ani/actor/jpshooter2.png",
+		"/K700/ani/actor/jpshooter1.png",
+		null,
+		null,
+		null,
+		"/K700/ani/actor/bomb.png",
+		"/K700/ani/actor/bomb_s.png",
+		"/K700/ani/actor/burst_heavy.png",
+		"/K700/ani/actor/yamasaki.png",
+		"/K700/ani/actor/cannoneer.png",
+		"/K700/ani/actor/mortar.png",
+		"/K700/ani/actor/JP_dog.png",
+		"/K700/ani/actor/child.png",
+		"/K700/ani/actor/man1.png",
+		null,
+		null,
+		"/K700/ani/actor/pawn.png",
+		"/K700/ani/actor/yamamoto.png"
+	};
+
+	// Shared image each slot is built on, or -1 for a slot with its own image.
+	private static final int[] SPRITE_SHARED_IMAGE = {
+		-1, -1, -1, IMG_GUARD, IMG_GUARD, IMG_GUARD, -1, -1, -1, -1,
+		-1, -1, -1, -1, -1, IMG_HORSE, IMG_HORSE, -1, -1
+	};
+
+	private static final String[] SHARED_IMAGE_FILES = {
+		"/K700/ani/actor/JPGuard.png",
+		"/K700/ani/actor/JP_horse.png"
+	};
+
+	// Sprite slots of levels 1 to 6, in load order.
+	private static final int[][] LEVEL_SPRITES = {
+		{SPR_KNIFE, SPR_SHOOTER2, SPR_SHOOTER1},
+		{SPR_KNIFE, SPR_SHOOTER2, SPR_GRENADE, SPR_MGUN, SPR_RIFLE, SPR_BOMB, SPR_BOMB_SHADOW,
+			SPR_BURST, SPR_YAMASAKI},
+		{SPR_SHOOTER2, SPR_SHOOTER1, SPR_CANNONEER, SPR_BURST, SPR_MORTAR},
+		{SPR_SHOOTER1, SPR_MGUN, SPR_RIFLE, SPR_DOG, SPR_CHILD, SPR_MAN},
+		{SPR_JP_HORSE, SPR_HORSE, SPR_KNIFE},
+		{SPR_KNIFE, SPR_SHOOTER2, SPR_SHOOTER1, SPR_MGUN, SPR_CHILD, SPR_MAN, SPR_PAWN,
+			SPR_YAMAMOTO}
+	};
+
+	private Sprite[] actorSprites = new Sprite[SPRITE_COUNT];
+	private Image[] sharedImages = new Image[IMAGE_COUNT];
 
 	protected BombPlayer scene;
 	private boolean shaking;
@@ -144,6 +221,19 @@
 			sprites = null;
 		}
 		scene = null;
+
+		if (actorSprites != null) {
+			for(int i = 0; i < actorSprites.length; i++){
+				actorSprites[i] = null;
+			}
+			actorSprites = null;
+		}
+		if (sharedImages != null) {
+			for(int i = 0; i < sharedImages.length; i++){
+				sharedImages[i] = null;
+			}
+			sharedImages = null;
+		}
 
 		if (effects != null) {
 			effects.removeAllElements();
@@ -394,62 +484,18 @@
 			sprites = null;
 		}
 		
-		//释放上一关卡的精灵资源
-		switch(no - 1){
-		case 1:
-			knifeSprite = null;
-			shooter2Sprite = null;
-			shooter1Sprite = null;
-			break;
-		case 2:
-			knifeSprite = null;
-			shooter2Sprite = null;
-			bombSprite = null;
-			bombShadowSprite = null;
-			burstSprite = null;
-			grenadeSprite = null;
-			mgunSprite = null;
-			rifleSprite = null;
-			guardImage = null;
-			yamasakiSprite = null;
-			break;
-		case 3:
-			shooter2Sprite = null;
-			shooter1Sprite = null;
-			cannoneerSprite = null;
-			burstSprite = null;
-			mortarSprite = null;
-			break;
-		case 4:
-			shooter1Sprite = null;
-			mgunSprite = null;
-			rifleSprite = null;
-			bombSprite = null;
-			bombShadowSprite = null;
-			guardImage = null;
-			dogSprite = null;
-			childSprite = null;
-			manSprite = null;
-			break;
-		case 5:
-			horseImage = null;
-			jpHorseSprite = null;
-			horseSprite = null;
-			knifeSprite = null;
-			break;
-		case 6:
-			knifeSprite = null;
-			shooter2Sprite = null;
-			shooter1Sprite = null;
-			mgunSprite = null;
-			bombSprite = null;
-			bombShadowSprite = null;
-			guardImage = null;
-			childSprite = null;
-			manSprite = null;
-			pawnSprite = null;
-			yamamotoSprite = null;
-			break;
+		//释放新关卡用不到的精灵资源
+		// Whatever this instance holds now, every sprite and shared image that the new level does
+		// not list is dropped. The ones it lists are kept and not loaded again.
+		for(int i = 0; i < SPRITE_COUNT; i++){
+			if(actorSprites[i] != null && !levelNeeds(no, i)){
+				actorSprites[i] = null;
+			}
+		}
+		for(int i = 0; i < IMAGE_COUNT; i++){
+			if(sharedImages[i] != null && !levelNeedsImage(no, i)){
+				sharedImages[i] = null;
+			}
 		}
 		
 		// Collection is requested before the next level's sprites are loaded, so the freed images
@@ -457,143 +503,12 @@
 		System.gc();
 		System.gc();
 
-		switch(no){
-		case 1:
-			if (knifeSprite == null) {
-				knifeSprite = new Sprite("/K700/ani/actor/JP_knife.sprite",
-						"/K700/ani/actor/JP_knife.png");
-			}
-			if (shooter2Sprite == null) {
-				shooter2Sprite = new Sprite("/K700/ani/actor/jpshooter2.sprite",
-						"/K700/ani/actor/jpshooter2.png");
-			}
-			if (shooter1Sprite == null) {
-				shooter1Sprite = new Sprite("/K700/ani/actor/jpshooter1.sprite",
-						"/K700/ani/actor/jpshooter1.png");
-			}
-			break;
-		case 2:
-			if (knifeSprite == null) {
-				knifeSprite = new Sprite("/K700/ani/actor/JP_knife.sprite",
-						"/K700/ani/actor/JP_knife.png");
-			}
-			if (shooter2Sprite == null) {
-				shooter2Sprite = new Sprite("/K700/ani/actor/jpshooter2.sprite",
-						"/K700/ani/actor/jpshooter2.png");
-			}
-			// The guard image must load before the sprites that are built on it.
-			if(guardImage == null){
-				guardImage = GraphicsUtil.loadImage("/K700/ani/actor/JPGuard.png");
-			}
-			if(grenadeSprite == null){
-				grenadeSprite = new Sprite("/K700/ani/actor/JPGrenadeSolider.sprite", guardImage);
-			}
-			if(mgunSprite == null){
-				mgunSprite = new Sprite("/K700/ani/actor/JPMGunSolider.sprite", guardImage);
-			}
-			if(rifleSprite == null){
-				rifleSprite = new Sprite("/K700/ani/actor/JPRiferSolider.sprite", guardImage);
-			}
-			if(bombSprite == null){
-				bombSprite = new Sprite("/K700/ani/actor/bomb.sprite", "/K700/ani/actor/bomb.png");
-			}
-			if(bombShadowSprite == null){
-				bombShadowSprite = new Sprite("/K700/ani/actor/bomb_s.sprite", "/K700/ani/actor/bomb_s.png");
-			}
-			if(burstSprite == null){
-				burstSprite = new Sprite("/K700/ani/actor/burst_heavy.sprite", "/K700/ani/actor/burst_heavy.png");
-			}
-			if(yamasakiSprite == null){
-				yamasakiSprite = new Sprite("/K700/ani/actor/yamasaki.sprite", "/K700/ani/actor/yamasaki.png");
-			}
-			break;
-		case 3:
-			if (shooter2Sprite == null) {
-				shooter2Sprite = new Sprite("/K700/ani/actor/jpshooter2.sprite", "/K700/ani/actor/jpshooter2.png");
-			}
-			if (shooter1Sprite == null) {
-				shooter1Sprite = new Sprite("/K700/ani/actor/jpshooter1.sprite", "/K700/ani/actor/jpshooter1.png");
-			}
-			if (cannoneerSprite == null) {
-				cannoneerSprite = new Sprite("/K700/ani/actor/cannoneer.sprite", "/K700/ani/actor/cannoneer.png");
-			}
-			if (burstSprite == null) {
-				burstSprite = new Sprite("/K700/ani/actor/burst_heavy.sprite", "/K700/ani/actor/burst_heavy.png");
-			}
-			if (mortarSprite == null) {
-				mortarSprite = new Sprite("/K700/ani/actor/mortar.sprite", "/K700/ani/actor/mortar.png");
-			}
-			break;
-		case 4:
-			if(shooter1Sprite == null){
-				shooter1Sprite = new Sprite("/K700/ani/actor/jpshooter1.sprite", "/K700/ani/actor/jpshooter1.png");
-			}
-			if(guardImage == null){
-				guardImage = GraphicsUtil.loadImage("/K700/ani/actor/JPGuard.png");
-			}
-			if(mgunSprite == null){
-				mgunSprite = new Sprite("/K700/ani/actor/JPMGunSolider.sprite", guardImage);
-			}
-			if(rifleSprite == null){
-				rifleSprite = new Sprite("/K700/ani/actor/JPRiferSolider.sprite", guardImage);
-			}
-			if(dogSprite == null){
-				dogSprite = new Sprite("/K700/ani/actor/JP_dog.sprite", "/K700/ani/actor/JP_dog.png");
-			}
-			if(childSprite == null){
-				childSprite = new Sprite("/K700/ani/actor/child.sprite", "/K700/ani/actor/child.png");
-			}
-			if(manSprite == null){
-				manSprite = new Sprite("/K700/ani/actor/man1.sprite", "/K700/ani/actor/man1.png");
-			}
-			break;
-		case 5:
-			// Both horse sprites share this image, so it loads first.
-			if(horseImage == null){
-				horseImage = GraphicsUtil.loadImage("/K700/ani/actor/JP_horse.png");
-			}
-			if(jpHorseSprite == null){
-				jpHorseSprite = new Sprite("/K700/ani/actor/JP_horse.sprite", horseImage);
-			}
-			if(horseSprite == null){
-				horseSprite = new Sprite("/K700/ani/actor/horse.sprite", horseImage);
-			}
-			if(knifeSprite == null){
-				knifeSprite = new Sprite("/K700/ani/actor/JP_knife.sprite", "/K700/ani/actor/JP_knife.png");
-			}
-			break;
-		case 6:
-			if (knifeSprite == null) {
-				knifeSprite = new Sprite("/K700/ani/actor/JP_knife.sprite",
-						"/K700/ani/actor/JP_knife.png");
-			}
-			if (shooter2Sprite == null) {
-				shooter2Sprite = new Sprite("/K700/ani/actor/jpshooter2.sprite",
-						"/K700/ani/actor/jpshooter2.png");
-			}
-			if (shooter1Sprite == null) {
-				shooter1Sprite = new Sprite("/K700/ani/actor/jpshooter1.sprite",
-						"/K700/ani/actor/jpshooter1.png");
-			}
-			if(guardImage == null){
-				guardImage = GraphicsUtil.loadImage("/K700/ani/actor/JPGuard.png");
-			}
-			if(mgunSprite == null){
-				mgunSprite = new Sprite("/K700/ani/actor/JPMGunSolider.sprite", guardImage);
-			}
-			if(childSprite == null){
-				childSprite = new Sprite("/K700/ani/actor/child.sprite", "/K700/ani/actor/child.png");
-			}
-			if(manSprite == null){
-				manSprite = new Sprite("/K700/ani/actor/man1.sprite", "/K700/ani/actor/man1.png");
-			}
-			if(pawnSprite == null){
-				pawnSprite = new Sprite("/K700/ani/actor/pawn.sprite", "/K700/ani/actor/pawn.png");
-			}
-			if(yamamotoSprite == null){
-				yamamotoSprite = new Sprite("/K700/ani/actor/yamamoto.sprite", "/K700/ani/actor/yamamoto.png");
-			}
-			break;
+		// A level outside LEVEL_SPRITES loads no actor sprites.
+		if(no >= 1 && no <= LEVEL_SPRITES.length){
+			int[] needed = LEVEL_SPRITES[no - 1];
+			for(int i = 0; i < needed.length; i++){
+				loadActorSprite(needed[i]);
+			}
 		}
 		
 		System.gc();
@@ -639,6 +554,51 @@
 		}
 	}//--------------loadSprites--------<<<
 
+	// Returns whether level no lists the sprite slot. Levels outside the table list nothing.
+	private static boolean levelNeeds(int no, int slot){
+		if(no < 1 || no > LEVEL_SPRITES.length){
+			return false;
+		}
+		int[] needed = LEVEL_SPRITES[no - 1];
+		for(int i = 0; i < needed.length; i++){
+			if(needed[i] == slot){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns whether any sprite that level no lists is built on the shared image.
+	private static boolean levelNeedsImage(int no, int image){
+		if(no < 1 || no > LEVEL_SPRITES.length){
+			return false;
+		}
+		int[] needed = LEVEL_SPRITES[no - 1];
+		for(int i = 0; i < needed.length; i++){
+			if(SPRITE_SHARED_IMAGE[needed[i]] == image){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Loads one sprite slot if it is empty. A sprite built on a shared image loads that image
+	// first, so the image is read once for all the sprites that use it.
+	private void loadActorSprite(int slot){
+		if(actorSprites[slot] != null){
+			return;
+		}
+		int image = SPRITE_SHARED_IMAGE[slot];
+		if(image >= 0){
+			if(sharedImages[image] == null){
+				sharedImages[image] = GraphicsUtil.loadImage(SHARED_IMAGE_FILES[image]);
+			}
+			actorSprites[slot] = new Sprite(SPRITE_FILES[slot], sharedImages[image]);
+		}else{
+			actorSprites[slot] = new Sprite(SPRITE_FILES[slot], SPRITE_IMAGES[slot]);
+		}
+	}
+
 	public final Actor spawnActor(int levelNo){
 		// prepareTable runs before every spawn, so an override sees the table fresh each time. The
 		// base version returns the table unchanged.
@@ -677,7 +637,7 @@
 
 			if(levelType == 100){
 				if(!GameScreen.getInstance().levelCleared){
-					actor = new Flyer(yamasakiSprite);
+					actor = new Flyer(actorSprites[SPR_YAMASAKI]);
 					actor.initStates(-1);
 
 					// The flying actor is set up from the last row of spawnTable: column 2 is y, 4
@@ -720,7 +680,7 @@
 				if (actor == null) {
 					if (!GameScreen.getInstance().levelCleared) {
 
-						actor = new Boss(yamamotoSprite);
+						actor = new Boss(actorSprites[SPR_YAMAMOTO]);
 						Boss.side = GraphicsUtil.randomInt(2);
 
 						int y = spawnTable[spawnTable.length-1][2];
@@ -880,7 +840,7 @@
 			if(exist){
 				return null;
 			}
-			actor = new Grunt(knifeSprite);
+			actor = new Grunt(actorSprites[SPR_KNIFE]);
 		}else if(type == 6){
 			boolean exist = false;
 			Enumeration enumeration = effects.elements();
@@ -896,27 +856,29 @@
 				return null;
 			}
 
-			actor = new Dog(dogSprite);
+			actor = new Dog(actorSprites[SPR_DOG]);
 		}else if(type == 0){
-			actor = new Knifeman(shooter2Sprite);
+			actor = new Knifeman(actorSprites[SPR_SHOOTER2]);
 		}else if(type == 1){
-			actor = new Drone(shooter1Sprite);
+			actor = new Drone(actorSprites[SPR_SHOOTER1]);
 		}else if(type == 3){
-			actor = new Rifleman(mgunSprite);
+			actor = new Rifleman(actorSprites[SPR_MGUN]);
 		}else if(type == 10){
-			actor = new Crawler(rifleSprite);
+			actor = new Crawler(actorSprites[SPR_RIFLE]);
 		}else if(type == 11){
-			actor = new Mortar(grenadeSprite, bombSprite, bombShadowSprite, burstSprite);
+			actor = new Mortar(actorSprites[SPR_GRENADE], actorSprites[SPR_BOMB],
+					actorSprites[SPR_BOMB_SHADOW], actorSprites[SPR_BURST]);
 		}else if(type == 5){
-			actor = new Cannon(cannoneerSprite, burstSprite, mortarSprite);
+			actor = new Cannon(actorSprites[SPR_CANNONEER], actorSprites[SPR_BURST],
+					actorSprites[SPR_MORTAR]);
 		}else if(type == 7){
-			actor = new Turret(jpHorseSprite, horseSprite);
+			actor = new Turret(actorSprites[SPR_JP_HORSE], actorSprites[SPR_HORSE]);
 		}else if(type == 23){
-			actor = new Pawn(pawnSprite);
+			actor = new Pawn(actorSprites[SPR_PAWN]);
 		}else if(type == 21){
-			actor = new Dummy(manSprite);
+			actor = new Dummy(actorSprites[SPR_MAN]);
 		}else if(type == 22){
-			actor = new Civilian(childSprite);
+			actor = new Civilian(actorSprites[SPR_CHILD]);
 		}
 
 		// Rows past 7 in levels 4 and 6 are read from the raw spawnTable rather than from the
